Out-of-order client data is held in at most 64 chunks. Once that store is full, every further chunk is refused, including the one segment that would fill the hole at receiveNext. The client can then retransmit that segment forever: receiveNext never moves, nothing reaches Upstream, and the upload stalls until the client gives up. This is easy to reach when a client sends many small segments and one of the early ones is lost.

The cap on out-of-order chunks should stay. The next in-order bytes, however, must always be accepted, so that reassembly can make progress whatever has piled up ahead of the gap.

Reassembly works like this. receive hands every in-window data segment to insert until the client's FIN has been consumed. insert trims the segment to what is new and inside the window, then splits it into the gaps that existing deferred chunks do not already cover. Even a segment landing exactly at receiveNext is filed in deferred. Right after that, receive's loop pulls contiguous chunks out of deferred with deferred.remove(receiveNext), advances receiveNext and emits Upstream. So the only way in-order bytes reach the caller is through deferred.

The last step of insert is the problem. Each addition is stored only if deferred.size() < 64. That cap treats all chunks alike. Suppose 64 out-of-order chunks are already stored and the missing segment at receiveNext finally arrives. Its addition is keyed at receiveNext, the size test fails, and the chunk is dropped. The loop in receive then finds nothing at receiveNext, and the ACK still says receiveNext. The client will retransmit the same segment, and the same thing happens every time.

The existing comment says dropped gaps "stay unacknowledged". That is fine for far-ahead data, but it is fatal for the head of the stream: no later event can empty deferred. Only delivery at receiveNext frees chunks, and that is exactly what gets refused.

Here is a concrete case. Take receiveNext 1000 and 64 ten-byte chunks stored at 1020, 1040 and so on up to 2280. These are plausible if the client sends small segments and the one at 1000 was lost. The retransmitted 1000..1010 arrives and is refused. The output is just an ACK for 1000, and nothing else happens on any later retransmission. With the fix, the chunk at 2280 is evicted and 1000..1010 is stored. The loop then delivers it as a 10-byte Upstream, receiveNext becomes 1010, and the ACK says 1010. The chunk at 1020 stays deferred until 1010..1020 shows up.

I want to keep the bound, since it limits per-connection memory and the work insert does sorting keys. But when the store is full, a chunk nearer to receiveNext should displace the farthest stored one. Evicting is safe. Nothing in deferred has ever been acknowledged, because the ACK only ever carries receiveNext and there is no selective acknowledgement. An evicted range therefore looks to the client like a lost segment, and it will be resent. A chunk at receiveNext is at distance 0. Any stored chunk is strictly ahead of receiveNext, since chunks at receiveNext are removed in the same call that stores them. So the in-order chunk always wins, and progress is guaranteed.

I considered a narrower fix: always admit a key equal to receiveNext and let the map briefly hold 65 entries. That also breaks the deadlock. But it keeps the far-away chunks, which are the least useful ones, and throws away nearer gaps that are about to become deliverable. Preferring nearer data also matches the order in which the loop in receive consumes chunks. I also considered delivering in-order bytes straight from receive without going through deferred. That would duplicate insert's overlap splitting and the limits for window and FIN, so I am leaving that structure alone.

Additions are built in increasing cursor order in a LinkedHashMap, so later additions are always farther from receiveNext than earlier ones. Once one addition loses the comparison against the farthest stored chunk, every later one would lose too, so the loop can simply stop there. The farthest key has to be found with distance from receiveNext, not by raw key, for the same wraparound reason insert already sorts by distance. A small helper that scans deferred for the largest distance does this. The map is at most 64 entries, so a linear scan is cheap. A new addition never collides with an existing key, because gaps only start where the cursor lies before an existing chunk's start.

Several other parts are affected indirectly. receiveWindow sums deferred bytes, so eviction just reopens a little advertised window. The trimming at pendingFin works on whatever remains in deferred and is unaffected. The 64 becomes a named constant so the cap and its eviction rule are described in one place. The field comment on deferred, the insert Javadoc and the comment above the delivery loop in receive all get matching wording. The old comment that says gaps beyond the cap are dropped is no longer true for nearer data, so it is replaced. Nothing visible to callers changes except that the stalled case now produces Upstream and an advancing ACK. The Action types, Metrics and method signatures stay as they are.

A test should complete the handshake, then send 64 small out-of-order segments with gaps between them, and then send the segment at receiveNext. Under the current code, the output contains no Upstream and the ACK number equals the old receiveNext. With the fix, the test should see the in-order bytes as Upstream and an ACK one segment further on. A second case should fill the gap after that and check that the next stored chunk is delivered too. It should also check that a segment beyond all 64 chunks is still refused when the store is full, so the bound and the preference for near data are both pinned down.

@@ -38,6 +38,11 @@
      * allows after remoteFailure before it aborts.
      */
     private static final long MAX_LOCAL_PERSIST_INTERVAL = 5_000;
+    /**
+     * Most out-of-order chunks deferred may hold; when it is full, a chunk nearer receiveNext
+     * evicts the farthest one, so the next in-order bytes are never refused.
+     */
+    private static final int MAX_DEFERRED_CHUNKS = 64;
     private final IpPacket template;
     private final int clientPort, serverPort, mss;
     /**
@@ -72,7 +77,7 @@
     private int pendingBytes, pendingOffset;
     /**
      * Out-of-order client data keyed by absolute sequence number; insert keeps the chunks from
-     * overlapping, and receive trims them at pendingFin.
+     * overlapping and within MAX_DEFERRED_CHUNKS, and receive trims them at pendingFin.
      */
     private final Map<Integer, byte[]> deferred = new HashMap<>();
     private Integer pendingFin;
@@ -406,8 +411,8 @@
         }
         if (s.data.length > 0 && !localEnded) {
             insert(s.data, s.sequence);
-            // insert also files in-order data in deferred, so this loop moves every now-contiguous
-            // chunk out as Upstream.
+            // insert also files in-order data in deferred, even when it is full, so this loop
+            // moves every now-contiguous chunk out as Upstream.
             for (byte[] part; (part = deferred.remove(receiveNext)) != null; ) {
                 receiveNext += part.length;
                 upstreamBuffered += part.length;
@@ -440,7 +445,8 @@
     /**
      * Cuts off the part already received, limits the data to the window and the FIN, then stores
      * only gaps that existing chunks do not cover: with receiveNext 1000, an existing 1100..1200
-     * and new 1050..1250, it adds 1050..1100 and 1200..1250.
+     * and new 1050..1250, it adds 1050..1100 and 1200..1250. When deferred is full, a gap only
+     * displaces the farthest stored chunk if the gap lies nearer to receiveNext.
      */
     private void insert(byte[] bytes, int sequence) {
         if (less(sequence, receiveNext)) {
@@ -481,11 +487,36 @@
                     Arrays.copyOfRange(bytes, cursor - offset, end - offset));
         }
         for (Map.Entry<Integer, byte[]> addition : additions.entrySet()) {
-            // deferred holds at most 64 chunks; gaps beyond that are dropped and stay
-            // unacknowledged.
-            if (deferred.size() < 64)
-                deferred.put(addition.getKey(), addition.getValue());
-        }
+            // deferred holds at most MAX_DEFERRED_CHUNKS chunks. When full, a gap nearer to
+            // receiveNext replaces the farthest chunk, whose bytes were never acknowledged and
+            // will be resent. A gap at receiveNext always wins, so reassembly cannot stall.
+            // Additions run nearest first, so once one loses, every later one would lose too.
+            int key = addition.getKey();
+            if (deferred.size() >= MAX_DEFERRED_CHUNKS) {
+                Integer farthest = farthestDeferred();
+                if (farthest == null || distance(farthest, receiveNext)
+                        <= distance(key, receiveNext)) break;
+                deferred.remove(farthest);
+            }
+            deferred.put(key, addition.getValue());
+        }
+    }
+
+    /**
+     * The deferred key farthest ahead of receiveNext, measured with distance so wraparound cannot
+     * misplace it, or null when deferred is empty.
+     */
+    private Integer farthestDeferred() {
+        Integer farthest = null;
+        long farthestDistance = -1;
+        for (int key : deferred.keySet()) {
+            long ahead = distance(key, receiveNext);
+            if (ahead > farthestDistance) {
+                farthest = key;
+                farthestDistance = ahead;
+            }
+        }
+        return farthest;
     }
 
     /** Backpressure: sends a window update once the receive window climbs back to 32 KiB. */
